The partner list does not keep the order in which partners are given. A configuration that lists partners in a certain order can come out of loading in a different one, and saving the list and reading it back can shuffle it again, so the same partner may sit under a different stored index each time.

Partners should stay in the order of their source, whether that is the JSON array or the stored entries, and saving should write them in that order. Repeated partners still collapse to one, at the place of the first. The stored layout must not change.

The partner list passes through three collections on its way from source to memory, and none of them promises an order. Both loading constructors walk their source by index, from 0 up to size, but they collect the builders in a HashSet. build() then iterates that set and collects the built partners in a second HashSet. Finally the PartnerList constructor hands the result to Sets.toImmutableSet, whose name promises immutability and nothing about sequence. The index order that the source supplies is gone after the first step.

What replaces it is hash order. Partner.Builder is probably a plain builder without its own hashCode, in which case the order of the first set depends on identity hashes and can differ from one process to the next. The order of the second set follows Partner's hashCode. savePartners() then assigns idx in whatever order the final set iterates, so the arbitrary order also gets written to storage. Configuration both loads through PartnerListLoader and calls savePartners, so a load followed by a save can move entries around even when no partner has changed.

Take an array of A, the number 7, B and C, where the letters are JSON objects describing different partners. The present lines skip the 7 and produce a set of three, but its iteration may be B, C, A or any other arrangement, and saving under namespace p stores the count 3 with, say, B at p.0, C at p.1 and A at p.2. With insertion order kept throughout, the iteration is A, B, C, and those land at p.0, p.1 and p.2 in that sequence. Reading them back gives A, B, C again, and a further save writes each one to the index it already had.

The smallest sound remedy is LinkedHashSet at each of the three steps. It is still a Set, so the type of the partners field and the constructor's parameter stay as they are, and it still drops duplicates as HashSet does, by equals and hashCode. Moving the field to a List would express order more directly, but it would change a type that other classes in the package may read, and duplicates would then need separate handling. Sorting on save would make the indices stable, yet it would impose an invented order instead of the one the configuration gives.

The final copy needs the same care as the other two. I do not know that Sets.toImmutableSet keeps the iteration order of its argument; it probably copies into a hash-based set, and relying on it would leave the guarantee resting on a helper that does not state it. Wrapping a new LinkedHashSet in Collections.unmodifiableSet gives a private copy that keeps order and rejects modification, and equality with other sets still works by content. One thing to check is whether the helper treats null elements specially; build() should never produce one, so I expect no difference in practice.

Duplicates deserve a thought. For A, B, A, and assuming Partner compares by content, the second A is equal to the first and LinkedHashSet leaves the first in place, so the result is A, B. That is the natural reading of a repeated entry, and it holds as many partners as today. An empty builder set, whether from an array with no objects or a missing count, still reaches build() as an empty set, so the single default partner described in the comments is unaffected.

Stored data stays compatible. The count is still written at the namespace and each partner at the namespace, a dot and its index; only which partner gets which index becomes predictable. Entries saved earlier in a shuffled order load in that shuffled order, because the original sequence was never recorded, and they take the configured order once a configuration is loaded from JSON again. The comment on savePartners() should say that indices follow list order and that reading back restores it.

A test should load an array of several distinct partners, with a non-object element among them, and compare the iteration of partners with the array as a sequence, since set equality would hide the fault. Enough partners are needed that hash order is unlikely to match by luck. A second test should save such a list, read it back and compare the sequences again, and a third should repeat a partner and expect it once, at its first position.

@@ -9,10 +9,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.smaato.sdk.core.util.collections.Sets;
-
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,8 +21,12 @@
     @NonNull
     final Set<Partner> partners;
 
+    /**
+     * Takes an unmodifiable copy that iterates in the same order as the given set. The order is
+     * significant: savePartners() derives the stored index of each partner from it.
+     */
     PartnerList(@NonNull Set<Partner> partners) {
-        this.partners = Sets.toImmutableSet(partners);
+        this.partners = Collections.unmodifiableSet(new LinkedHashSet<>(partners));
     }
 
     void savePartners(@NonNull KeyValuePersistence.Editor editor, @NonNull String namespace) {
@@ -32,7 +34,8 @@
         int idx = 0;
         for (Partner p : partners) {
             // Example: three partners under namespace p are stored as count 3 at p and entries at
-            // p.0, p.1 and p.2, in the set's iteration order.
+            // p.0, p.1 and p.2. The index follows the order of the list, so reading the entries
+            // back by index restores that order.
             p.toPrefs(editor, namespace + "." + idx++);
         }
     }
@@ -48,7 +51,9 @@
 
         @NonNull
         PartnerList build() {
-            final HashSet<Partner> partners = new HashSet<>(partnerConfigs.size());
+            // Insertion order carries the order of the source over to the list. A partner that
+            // equals an earlier one is dropped, and the earlier one keeps its place.
+            final Set<Partner> partners = new LinkedHashSet<>(partnerConfigs.size());
             for (Partner.Builder config : partnerConfigs) {
                 partners.add(config.build());
             }
@@ -61,11 +66,12 @@
 
         /**
          * Array elements that are not JSON objects are skipped; an array with no objects leaves
-         * the builder set empty, which build() then fills with a default partner.
+         * the builder set empty, which build() then fills with a default partner. The remaining
+         * elements keep their order in the array.
          */
         PartnerListLoader(@NonNull JSONArray jsonPartners) {
             final int size = jsonPartners.length();
-            partnerConfigs = new HashSet<>(size);
+            partnerConfigs = new LinkedHashSet<>(size);
             for (int i=0; i<size; i++) {
                 final JSONObject p = jsonPartners.optJSONObject(i);
                 if (p != null) {
@@ -78,7 +84,9 @@
             // A missing count reads as 0, giving an empty builder set and therefore a single
             // default partner in build().
             final int size = prefs.getInt(namespace, 0);
-            partnerConfigs = new HashSet<>(size);
+            // Entries are read by ascending index and keep that order, which is the order in
+            // which savePartners() wrote them.
+            partnerConfigs = new LinkedHashSet<>(size);
             for (int i=0; i<size; i++) {
                 partnerConfigs.add(new Partner.Builder(prefs, namespace + "." + i));
             }
